The "Me" card prints follow, fans and like counts as raw digits, so a popular account shows something like "128456 粉丝", which is hard to read at a glance and eats up width. Counts of ten thousand and above should read in 万, and of a hundred million and above in 亿, with at most one decimal and never overstating the number. Smaller counts stay as they are. Long-pressing the user card should switch between short and exact figures, and that choice should survive a refresh and a recreated screen. Screen readers should always get the exact count.

The three count lines at the end of showUserInfo each interpolate the field straight into a label. Whatever followCnt, fansCnt or likeCnt holds goes to the screen digit for digit, and the comment above them says as much: counts are shown raw. For an account with a dozen followers that is ideal. For one with six or more digits, the reader has to count digits to know the magnitude.

A concrete case makes the gap plain. With fansCnt at 128456 the present line produces "128456 粉丝". Under the new lines the default is "12.8万 粉丝". With followCnt at 12 the present line gives "12 关注", and the new lines give exactly that too, because anything under ten thousand comes back from the shortening function as its own text.

Shortening loses information, and this is the user's own card, where the precise number matters to some people. So I do not want to replace the raw figure outright; I want a way back to it. A long press on the user card is the natural gesture, since it needs no new view in the layout and no new string on screen. Putting the gesture on each count view is tempting, but a long-clickable child takes the touch for itself, and if those views sit inside the card, which they probably do, a plain tap on a number would stop reaching the card.

The card very likely already has a tap action through the shared click listener set in initData, so the long press has to coexist with it. On Android, a long-click listener that returns true suppresses the click on release, while one that returns false lets the click happen. I use that distinction: if none of the three counts would be shortened, switching changes nothing visible, so toggleCounts returns false and the press still ends as an ordinary tap. A small account therefore notices no difference at all, and a large one gets the switch.

For the arithmetic I prefer truncation over rounding. Rounding 99999999 to one decimal would yield 10000万, which is both an overstatement and an odd way to write 1亿. Truncating gives 9999.9万, and the next value, 100000000, becomes 1亿. The short form thus never claims more than the account has.

Working in integer tenths keeps this simple. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the whole part and the single decimal. A zero remainder drops the decimal, so 20000 reads "2万" and not "2.0万". No floating point is involved, so there is no representation error near a boundary, and no locale can swap the decimal point for a comma.

The type of the count fields needs care. The existing lines only interpolate them, which works for any type, and they may well be plain integers, but I have not confirmed that against the user model. The helper therefore takes Any? and works from the same text that interpolation would give. Text that does not parse as a Long, a missing value included, comes back unchanged, so such a count looks just as it does now. If the model turns out to declare plain integers, narrowing the parameter later is trivial.

The choice itself is one boolean on the fragment, false by default so that the short form is what people meet first. MeProfilePresenter is typed on MeFragment and probably calls showUserInfo once fresh data arrives. Since the painting reads the flag every time, a refresh that lands after someone has switched to exact figures keeps them exact. Had the long press simply rewritten the text views, the next refresh would silently undo it.

For recreation I write the flag into the outgoing state and read it back in initData, which already receives savedInstanceState. The fallback for a missing key is the current field value, and a null bundle leaves the field alone, so a view rebuilt on the same fragment instance does not lose the choice. I stop short of storing it permanently: this is a way of looking at the card, not an account setting, and a fresh start returning to the short form is reasonable.

I separate the count painting from the rest of showUserInfo so that the long press repaints three text views and nothing else. Calling showUserInfo from the gesture would also work, but it would set every other field on the card again for no reason. The early return for a missing user still guards showUserInfo, and showCounts and toggleCounts make the same check for themselves because the gesture does not pass through showUserInfo.

Accessibility deserves a deliberate answer. A spoken "12.8万" is understandable, but a gesture on the card is harder to discover with a screen reader, so each count view gets a content description with the exact figure and its label. For fansCnt 128456 that is "128456 粉丝" whichever form is on screen. It is set on every paint, so it cannot go stale against the visible text.

The shortening function goes in a companion object with internal visibility. It needs no view, context or presenter, so a test can call it directly, while the unit values and the state key beside it stay private. Existing users are unaffected: MainTabFragment refers to the class itself and the test fixtures call the no-argument constructor, and both keep working because the class gains neither constructor parameters nor required arguments.

The comments have to move with the behaviour. The line stating that counts are shown raw becomes false, so it goes, and the example of 12 becoming "12 关注" moves to the helper that now produces it. The header and the description of showUserInfo each gain a short remark about the two forms, because someone reading only those would otherwise expect the field values on screen verbatim.

Tests should pin the boundaries of the function: 9999 stays "9999", 10000 gives "1万", 12999 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", and a null gives "null" as interpolation does today. At the fragment level, I would check that a long press with fansCnt 128456 switches the text to "128456 粉丝" and back, that showUserInfo in between keeps the chosen form, and that with three small counts the long press is not consumed.

@@ -4,7 +4,8 @@
  * the stored user is copied into the presenter and painted, the tabs are built for that user's id,
  * and a server refresh and config load follow. Each later return to visibility refreshes again. A
  * RefreshUserInfoEvent from elsewhere does the same. showUserInfo paints whatever p.userInfo holds
- * at that time.
+ * at that time. Counts of ten thousand and more are shortened to 万 or 亿, and a long press on the
+ * card switches between the short and the exact figures.
  */
 package art.agan.BenbenVR.me.fragment
 
@@ -43,6 +44,12 @@
  */
 class MeFragment : MvpFragment<MeProfilePresenter>(), View.OnClickListener {
 
+    /**
+     * Whether the card shows the counts digit for digit instead of shortened. Every repaint reads
+     * it, so a server refresh keeps the form the user chose.
+     */
+    private var showExactCounts = false
+
     override fun getLayoutId(): Int = R.layout.fragment_me
 
     override fun initData(savedInstanceState: Bundle?, rootView: View) {
@@ -52,6 +59,9 @@
             R.id.tvMessageCenter, R.id.tvTeenMode, R.id.tvWallet, R.id.tvQrCode, R.id.tvServiceCenter, R.id.tvMcnCenter,
             R.id.tvVrApply, R.id.tvSetting
         ).forEach { rootView.findViewById<View>(it).setOnClickListener(this) }
+        // Without a saved value the field keeps what it already holds.
+        savedInstanceState?.let { showExactCounts = it.getBoolean(STATE_EXACT_COUNTS, showExactCounts) }
+        rootView.findViewById<View>(R.id.layoutUserCard).setOnLongClickListener { toggleCounts() }
         // 资料在别处改过（头像、会员购买等）后重新取一次
         Bus.observe<RefreshUserInfoEvent>().subscribe { p.refreshUserInfo() }.registerInBus(this)
     }
@@ -102,6 +112,7 @@
 
     /**
      * 显示 p.userInfo（本地保存的用户, 刷新后为服务器上的）
+     * 关注/粉丝/获赞数默认缩写为万、亿, 长按资料卡可切换为完整数字
      */
     fun showUserInfo() {
         // With no user in the presenter, nothing is painted.
@@ -112,10 +123,42 @@
         requireView().findViewById<TextView>(R.id.tvBeautyId).text = "ID：${user.beautyId ?: ""}"
         // Null and empty intros both show the placeholder text.
         requireView().findViewById<TextView>(R.id.tvIntro).text = if (user.intro.isNullOrEmpty()) "还没有简介" else user.intro
-        // Counts are shown raw with a label. For example, followCnt 12 shows "12 关注".
-        requireView().findViewById<TextView>(R.id.tvFollowCnt).text = "${user.followCnt} 关注"
-        requireView().findViewById<TextView>(R.id.tvFansCnt).text = "${user.fansCnt} 粉丝"
-        requireView().findViewById<TextView>(R.id.tvLikeCnt).text = "${user.likeCnt} 获赞"
+        showCounts()
+    }
+
+    /**
+     * Paints only the three counts, in the form showExactCounts asks for.
+     */
+    private fun showCounts() {
+        val user = p.userInfo ?: return
+        showCount(R.id.tvFollowCnt, user.followCnt, "关注")
+        showCount(R.id.tvFansCnt, user.fansCnt, "粉丝")
+        showCount(R.id.tvLikeCnt, user.likeCnt, "获赞")
+    }
+
+    /**
+     * Shows a count with its label. For example, followCnt 12 shows "12 关注" in both forms.
+     */
+    private fun showCount(viewId: Int, count: Any?, label: String) {
+        val view = requireView().findViewById<TextView>(viewId)
+        val shown = if (showExactCounts) count.toString() else compactCount(count)
+        view.text = "$shown $label"
+        // Screen readers always get the exact figure, whichever form is on screen.
+        view.contentDescription = "$count $label"
+    }
+
+    /**
+     * Switches the counts between short and exact. Returns whether the long press was used.
+     */
+    private fun toggleCounts(): Boolean {
+        val user = p.userInfo ?: return false
+        val counts = listOf<Any?>(user.followCnt, user.fansCnt, user.likeCnt)
+        // When no count is long enough to be shortened, both forms look the same. The press is
+        // then left alone and ends as an ordinary tap on the card.
+        if (counts.all { compactCount(it) == it.toString() }) return false
+        showExactCounts = !showExactCounts
+        showCounts()
+        return true
     }
 
     override fun onClick(v: View) {
@@ -136,9 +179,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_COUNTS, showExactCounts)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops bus events from calling the presenter after the fragment is gone.
         Bus.unregister(this)
     }
+
+    companion object {
+        private const val STATE_EXACT_COUNTS = "showExactCounts"
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens a count to 万 or 亿 with at most one decimal, so 128456 gives "12.8万". Smaller
+         * counts, and anything that is not a whole number, come back as their own text.
+         */
+        internal fun compactCount(count: Any?): String {
+            val text = count.toString()
+            val value = text.toLongOrNull() ?: return text
+            val (unit, suffix) = when {
+                value >= YI -> YI to "亿"
+                value >= WAN -> WAN to "万"
+                else -> return text
+            }
+            // Cut off rather than rounded, so the short form never overstates the count.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
